When two listed words share characters in the text, the word filter only notices the first. With "ab" and "ba" both listed, searching "aba" reports just "ab", and masking it with "*" gives "**a", which leaves the tail of the second word readable. Callers should be able to ask, for both searching and masking, that words overlapping an earlier match count too, so that this text reports both words and is masked as "***". This has to be opt-in: existing calls must keep compiling and keep giving the results they give today.

The gap comes from how findWords moves on after a hit. When the length at position i is greater than zero, it adds that substring to the set and then sets i to i + length - 1, so the loop's own increment lands on the first character past the match. Any listed word that starts inside the match is never tried. The comment beside that assignment admits as much, so this is a known limit of the scan and not a slip, but a caller has no means of choosing otherwise.

Take "aba" with "ab" and "ba" listed. At position 0 the length is 2, "ab" goes into the set, and i becomes 1 and then 2. Only a lone "a" is left there, so the result is just "ab". Masking with "*" then turns the text into "**a". If the jump is skipped on request, position 1 is tried as well, "ba" is found, and the set holds both words.

I want this as an extra boolean argument on findWords and replaceWords, with the shorter signatures kept. The feedback screen calls replaceWords with a text, 1 and "*", and that call has to compile and behave exactly as it does now. A third mode number would be the wrong place for the choice. The mode decides between the shortest and the longest word at one position, and the header says any value other than 1 means longest, so a new number would take over a value that already has a meaning. Overlap is an independent question and should combine with either mode.

For searching, the change is small: the two-argument findWords passes false to the new form, and the jump happens only when the flag is false. The loop is otherwise untouched, so the default result is the same set as before.

Masking needs more than passing the flag along. The present approach calls source.replace for one word after another, on text that earlier replacements have already altered. With "ab" and "ba" both in the set and "aba" as the text, replacing "ab" first gives "**a", and "ba" no longer occurs anywhere. Replacing "ba" first gives "a**". Either way one character survives, and which one depends on the iteration order of the set. Finding more words does not help as long as they are masked in that way.

So the overlapping form of masking works on positions in the original text. It walks every index, asks matchLength for the word starting there, and keeps the furthest end reached so far. A character below that end becomes one copy of the replacement; any other is copied as it is. For "aba" the end goes to 2, then 3, and stays at 3, giving "***". For "aba ba" the space at index 3 is not below the end of 3, so it is kept, and the result is "*** **". The replacement is still repeated once per masked character, which is what the existing masking does with the word's length, so a mask of several characters or an empty one works the same way in both.

With the flag false, the new replaceWords hands over to the three-argument one instead of using the position walk. The two could differ on texts such as "aba ba", where both words are found today and the set order decides the outcome, and I don't want to shift results for anyone who has not asked. The flag also does not report every listed word: each starting position still contributes one word, chosen by the mode. With "ab" and "abc" listed, "abc" in mode 1 still yields only "ab". The cost is a lookup at every index, even inside matches, which is probably negligible for user-typed text.

Tests should pin "aba" with the flag on and off for both searching and masking, and "aba ba" with it on. A word nested in a longer one is worth a case too: with "abcd" and "bc" listed, mode 2 and overlap on should report both and mask exactly four characters. Text without any listed word, and empty text, should come back unchanged.

@@ -2,7 +2,8 @@
  * Finds and masks listed words in text using a character trie that WordTrieLoader loads once, when
  * the first instance is made; later getInstance calls ignore their Context. matchLength walks the
  * trie from one position, findWords slides that walk across the text, and replaceWords masks each
- * word found. Mode 1 stops at the shortest word; any other value takes the longest.
+ * word found. Mode 1 stops at the shortest word; any other value takes the longest. findWords and
+ * replaceWords can also be told to count words that overlap an earlier match.
  */
 package com.zenleno.app.utils;
 
@@ -48,14 +49,31 @@
      * @return 匹配的关键词列表
      */
     public Set<String> findWords(String source, int matchType) {
+        return findWords(source, matchType, false);
+    }
+
+    /**
+     * 查找所有匹配的关键词，可选择是否包含重叠的关键词
+     *
+     * @param source
+     *            数据源
+     * @param matchType
+     *            匹配规则(1-最小匹配规则；2-最大匹配规则)
+     * @param overlapping
+     *            是否包含与前面的匹配重叠的关键词
+     * @return 匹配的关键词列表
+     */
+    public Set<String> findWords(String source, int matchType, boolean overlapping) {
         Set<String> foundWords = new HashSet<>();
         for (int i = 0; i < source.length(); i++) {
             int length = matchLength(source, i, matchType);
             if (length > 0) {
                 foundWords.add(source.substring(i, i + length));
-                // Scanning resumes just after a match, so overlapping words are missed: with "ab"
-                // and "ba" listed, "aba" yields only "ab".
-                i = i + length - 1;
+                // Unless overlapping words are wanted, scanning resumes just after a match: with
+                // "ab" and "ba" listed, "aba" then yields only "ab" instead of both.
+                if (!overlapping) {
+                    i = i + length - 1;
+                }
             }
         }
 
@@ -80,6 +98,32 @@
             source = source.replace(word, this.repeatString(repl, word.length()));
         }
         return source;
+    }
+
+    /**
+     * 替换敏感词，可选择是否包含重叠的敏感词
+     *
+     * @param source
+     *            数据源
+     * @param matchType
+     *            匹配规则(1-最小匹配规则；2-最大匹配规则)
+     * @param overlapping
+     *            是否包含与前面的匹配重叠的敏感词
+     * @return 替换后的数据源
+     */
+    public String replaceWords(String source, int matchType, String repl, boolean overlapping) {
+        if (!overlapping) {
+            return replaceWords(source, matchType, repl);
+        }
+        StringBuilder result = new StringBuilder();
+        // Masking goes by position, because replacing word by word would break up the words that
+        // share characters. maskEnd is the furthest end of any word started so far.
+        int maskEnd = 0;
+        for (int i = 0; i < source.length(); i++) {
+            maskEnd = Math.max(maskEnd, i + matchLength(source, i, matchType));
+            result.append(i < maskEnd ? repl : source.substring(i, i + 1));
+        }
+        return result.toString();
     }
 
     /**
